When no location update arrives in time, the system locator always waits exactly 5 seconds and then falls back to the network provider's last known fix. The wait cannot be tuned, the gps provider's last fix is never considered even when it is newer, and a fix of any age is sent to the address lookup. Callers should be able to set the wait and a maximum acceptable age for the cached fix. The fallback should use the freshest usable fix from either provider, and otherwise look up the address without coordinates. Defaults keep the 5-second wait and accept a fix of any age.

Today startSystemLocation arms the timeout with YYTaskExecutor.postDelayed(this.timeoutRunnable, 5000L). The literal is the only place the delay is set, and nothing lets LocationManager2 or anyone else change it. A slow cold start of the network provider always gets exactly five seconds. So does a caller that would rather give up quickly and let the server resolve the address.

When the timeout fires and timeoutFlag is still true, the runnable reads SystemLocationManager.this.locationManager.getLastKnownLocation("network"), calls stopLocating and passes the result to requestAddress. Three things follow from that line. Only the network provider is asked, even though startLocating itself falls back to "gps" when network is disabled. In that case the session listened on gps, and the network cache is probably empty or stale. Second, the age of the returned fix is never looked at, so a position cached hours ago ends up in the ll query parameter as if it were current. Third, the call is made straight on the field. If the manager is null, or getLastKnownLocation throws, for example a SecurityException after the permission is withdrawn, the exception escapes from the runnable on the executor thread instead of becoming a lookup without coordinates.

What I want is one small feature around the timeout fallback: a configurable wait, a configurable maximum age for the cached fix, and a fallback that picks the freshest usable fix of the two providers. All three decide what position the lookup receives after a session that produced no update. That is why they belong together, and nothing else in the flow needs to change.

For the wait, I add a timeoutMs field initialised from a DEFAULT_TIMEOUT_MS constant of 5000L, plus a public setLocationTimeout and getLocationTimeout pair. startSystemLocation copies the field into a local before posting and logs it, so the value used is the one the log shows. A zero or negative timeout makes no sense here because the runnable would fire immediately and override every provider. The setter therefore throws IllegalArgumentException for those values rather than silently clamping. The new value affects the next arming only; a timeout that is already pending keeps its old delay. I note that in the setter's comment.

For the age, I add lastKnownMaxAgeMs with a NO_AGE_LIMIT constant of 0L as default, and a setter and getter. Any value of zero or below means no limit. That keeps today's behaviour by default, where every cached fix is accepted, and gives callers a single way to turn the filter off again. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so no further import is needed for the arithmetic. A fix whose time lies in the future because of clock changes yields a negative age and is accepted. I prefer that over dropping a possibly good fix because the clock moved.

The fallback itself moves into a private getFallbackLocation. It copies the manager field into a local and returns null at once when it is null. It then reads both providers through a helper, readLastKnownLocation, which catches any Throwable from getLastKnownLocation, logs it with Logger.error in the same way the rest of the class does, and returns null. The helper also drops a fix older than the limit. When both providers yield a fix, the one with the larger getTime() wins, and ties go to network, the provider startLocating prefers. When neither yields one, null goes to requestAddress, which already builds the URL without the ll parameter in that case. So the server-side resolution path is reused unchanged.

I considered simply adding "gps" as a second try after a null network result. That would still prefer a two-hour-old network fix over a ten-second-old gps fix, which is exactly the staleness problem. Comparing times is hardly more code and answers the real question of which position is more current. I also considered applying the age limit in requestAddress. But fetchLocationOnce passes null and onLocationChanged passes a fresh fix, so only the timeout path can ever carry a cached one. The check belongs with the cache read.

The runnable must still read the fallback before stopLocating, because stopLocating sets locationManager to null when a listener was registered. I keep that order and update the comment above the call. The comment on the runnable and the "within the 5 seconds" remark become wrong, so I reword them to speak of the configured timeout. The class header says "arms a 5-second timeout", and I change it to mention the default and the fallback choice.

The dateFormat field is already declared but used nowhere. The helper now uses it to log when each cached fix was taken, next to its age in milliseconds. That makes it easy to see in the log why a fix was kept or dropped, and it needs an import of java.util.Date. SimpleDateFormat is not thread-safe. This is its only use and it runs on the timeout thread, so no sharing problem arises.

Here are two examples with default settings. The network cache holds a fix taken 120000 ms ago and the gps cache one taken 10000 ms ago. Today the runnable sends the network fix. With the new lines, both pass the unlimited age check and gps is sent because its time is larger. Now set the maximum age to 60000 with only a network fix that is 600000 ms old. Today that fix would be sent. Now readLastKnownLocation logs it as too old and returns null, gps returns null too, and requestAddress(null) asks the server without coordinates.

As an edge case, when locationManager is null at the moment the timeout fires, the current line throws a NullPointerException. The new code goes on to a lookup without coordinates. The callback then still gets either a result or error 668 instead of nothing. That is a visible improvement for LocationManager2, which probably relies on hearing back after startSystemLocation. Callers that never use the new setters see the same 5000 ms wait and no age filtering. The only difference for them is the choice between two cached fixes and the absence of the crash.

The fields are plain, like requesting and timeoutFlag, and not volatile. The setters are expected to be called on the same thread that starts sessions, the way setLocationCallback already is, so I keep the existing style.

A test should pin down several things. setLocationTimeout rejects 0 and -1 and leaves the old value in place. A custom timeout is the delay handed to postDelayed. The fallback returns the newer of two fixes and network on equal times. A limit drops an older fix but keeps one within the limit, and a limit of 0 keeps everything. A throwing or null manager leads to requestAddress(null) rather than an exception.

@@ -2,8 +2,10 @@
  * Obtains one device position from the Android LocationManager and turns it into country, province
  * and city through an HTTP address lookup, delivering the outcome to a single
  * LocationManager2.LocationCallback. startSystemLocation checks settings, registers a listener and
- * arms a 5-second timeout; the first update or the timeout stops updates and calls requestAddress,
- * whose response parseAmapJson parses on the task scheduler. When the checks fail, or on
+ * arms a timeout (5 seconds unless changed with setLocationTimeout); the first update or the
+ * timeout stops updates and calls requestAddress, whose response parseAmapJson parses on the task
+ * scheduler. On timeout the freshest last known fix of the network and gps providers is used,
+ * ignoring fixes older than the limit set with setLastKnownMaxAge. When the checks fail, or on
  * fetchLocationOnce, the lookup runs without coordinates. The locationManager, requesting and
  * timeoutFlag fields carry state between these steps, and stopLocating resets the first two.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +71,23 @@
      * while it is still true.
      */
     private boolean timeoutFlag = false;
+    /**
+     * Wait before the timeout fallback when startLocationTimeout is not changed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * Maximum age value meaning that a last known fix of any age is accepted.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Delay used when the timeout is armed by startSystemLocation; always positive.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Oldest last known fix, in milliseconds, that the timeout fallback accepts; zero or below
+     * accepts any age.
+     */
+    private long lastKnownMaxAgeMs = NO_AGE_LIMIT;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -112,16 +132,17 @@
             Logger.info("SystemLocationManager", "onStatusChanged: " + provider + ", status " + status);
         }
     };
-    // Falls back to the last known network location when no update arrived in time.
+    // Falls back to the freshest usable last known location when no update arrived in time.
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
             LogInjectManager.info("Inject_SystemLocationManager$2", new Object[]{"run"});
             Logger.info("SystemLocationManager", "mLocationTimeOutRunnable mOnReceiveLocationTimeoutFlag=" + SystemLocationManager.this.timeoutFlag);
-            // Still true only if no update arrived within the 5 seconds.
+            // Still true only if no update arrived within the configured timeout.
             if (SystemLocationManager.this.timeoutFlag) {
                 // Read before stopLocating, because stopLocating sets locationManager to null. A
-                // null result is passed on, and the lookup then runs without coordinates.
-                Location location = SystemLocationManager.this.locationManager.getLastKnownLocation("network");
+                // null result (no manager, no fix or only fixes that are too old) is passed on,
+                // and the lookup then runs without coordinates.
+                Location location = SystemLocationManager.this.getFallbackLocation();
                 SystemLocationManager.this.stopLocating();
                 SystemLocationManager.this.requestAddress(location);
             }
@@ -171,6 +192,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the position used when no update arrived in time. The last known fixes of the network
+     * and gps providers are both read, fixes older than lastKnownMaxAgeMs are dropped when a limit
+     * is set, and the newer remaining fix is returned, network winning on equal times. Returns null
+     * when there is no manager or no usable fix.
+     */
+    private Location getFallbackLocation() {
+        LocationManager manager = this.locationManager;
+        if (manager == null) {
+            Logger.info("SystemLocationManager", "getFallbackLocation no locationManager");
+            return null;
+        }
+
+        Location network = this.readLastKnownLocation(manager, "network");
+        Location gps = this.readLastKnownLocation(manager, "gps");
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return network;
+        }
+        return gps.getTime() > network.getTime() ? gps : network;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none, it is older than
+     * lastKnownMaxAgeMs, or reading it throws.
+     */
+    private Location readLastKnownLocation(LocationManager manager, String provider) {
+        Location location;
+        try {
+            location = manager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            Logger.error("SystemLocationManager", e);
+            return null;
+        }
+
+        if (location == null) {
+            Logger.info("SystemLocationManager", "getLastKnownLocation " + provider + " is null");
+            return null;
+        }
+
+        // A fix time in the future gives a negative age and is accepted.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        Logger.info("SystemLocationManager", "getLastKnownLocation " + provider + " time = " + this.dateFormat.format(new Date(location.getTime())) + " ageMs = " + ageMs);
+        if (this.lastKnownMaxAgeMs > NO_AGE_LIMIT && ageMs > this.lastKnownMaxAgeMs) {
+            Logger.info("SystemLocationManager", "getLastKnownLocation " + provider + " too old, maxAgeMs = " + this.lastKnownMaxAgeMs);
+            return null;
+        }
+
+        return location;
     }
 
     /**
@@ -388,6 +462,36 @@
         this.callback = locationCallback;
     }
 
+    /**
+     * Sets how long startSystemLocation waits for an update before using the fallback. Applies to
+     * the next session; a timeout that is already pending keeps its delay.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        LogInjectManager.info("Inject_SystemLocationManager", new Object[]{"setLocationTimeout", Long.valueOf(timeoutMs)});
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getLocationTimeout() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Sets the oldest last known fix, in milliseconds, that the timeout fallback accepts. Zero or
+     * below (NO_AGE_LIMIT) accepts a fix of any age, which is the default.
+     */
+    public void setLastKnownMaxAge(long maxAgeMs) {
+        LogInjectManager.info("Inject_SystemLocationManager", new Object[]{"setLastKnownMaxAge", Long.valueOf(maxAgeMs)});
+        this.lastKnownMaxAgeMs = maxAgeMs;
+    }
+
+    public long getLastKnownMaxAge() {
+        return this.lastKnownMaxAgeMs;
+    }
+
     public void startSystemLocation(Context context) {
         LogInjectManager.info("Inject_SystemLocationManager", new Object[]{"startSysLocation", context});
         Logger.info("SystemLocationManager", "startSysLocation ");
@@ -398,11 +502,13 @@
             this.startLocating();
             // The timeout is armed whatever startLocating returned.
             this.timeoutFlag = true;
-            // Give the provider 5 seconds before falling back.
+            // Give the provider the configured timeout (5 seconds by default) before falling back.
+            long delay = this.timeoutMs;
+            Logger.info("SystemLocationManager", "startSysLocation timeoutMs = " + delay);
             YYTaskExecutor.removeTask(this.timeoutRunnable);
             // Removing first leaves at most one pending timeout if startSystemLocation is called
-            // again within 5 seconds.
-            YYTaskExecutor.postDelayed(this.timeoutRunnable, 5000L);
+            // again before the timeout fires.
+            YYTaskExecutor.postDelayed(this.timeoutRunnable, delay);
         } else {
             this.fetchLocationOnce();
         }
